The read-rate construction in the system condition processor is hard to read and risky to change. It is one nested expression that stacks four casts to the system read-rate builder around a chain of fluent setters, so it is hard to see which value goes to which field. Both methods also bury their main path inside nested if/else blocks. The code should read as plain step-by-step logic. Behaviour must not change: the same fields get the same values, records are skipped in the same cases, and post-processors run in the same order.

Today processCondition opens with a type check on the cache key. If the key is not KeyType.SYSTEM it returns. Otherwise an else block raises the condition count, appends a read rate and loops over the injected post-processors. The else adds an indentation level and does nothing else, because the if branch already returns. The real work of the method sits one level deeper than it needs to.

generateReadRate nests deeper still. An outer if checks that the target set and the application context are both present, and an inner if checks the builder. The builder is then filled in by a single statement. It wraps the result of facilityId, systemId, the chain conditionName-captureTime-seqnb, and conditionLevel each in a cast to IRealtimeSystemReadRateBuilder. The casts are written as four nested parenthesised prefixes stacked before the first call, so the reader has to match parentheses from the inside out to see where each cast ends. The lookup itself adds one more cast to getBean(IRealtimeSystemReadRateBuilder.class). That cast does nothing, since Spring's class-typed getBean already returns the requested type.

The cause is the fluent API. The setters return a more general builder type, so each result has to be narrowed before the next system-specific call. That need is real. The weakness is that the same narrowing is written out four times inline instead of once.

My plan is to narrow in one place and to build the record in separate statements. A small private static helper takes the fluent result and returns it cast to IRealtimeSystemReadRateBuilder. The builder then gets four plain reassignments, one per cast the current expression has: after facilityId, after systemId, after the conditionName-captureTime-seqnb chain, and after conditionLevel. I keep conditionName, captureTime and seqnb together in one narrowed step, because the present code has no cast between them. Splitting them would add runtime checks that do not exist today. The reassignment also keeps whatever object each setter returns, so the result is the same whether the setters return this or a fresh builder.

I considered splitting the setters into separate statements without reassignment and dropping the casts. That would assume the builder mutates in place, and nothing here proves it. I also considered changing the static types through generics on the builder interfaces. That reaches into other files and is out of scope. The helper takes Object so that it accepts whatever general type the setters declare without my naming that type. The cast is exactly the one already performed, so a wrong runtime type still fails with the same ClassCastException.

The nesting becomes guard clauses. processCondition returns for non-system keys and then runs its three steps at the top level of the method. generateReadRate returns when the set or the context is null, then again when the builder is null, then builds. I keep the builder null check even though getBean normally throws instead of returning null. Removing it is not part of this simplification, and it costs nothing. The redundant cast on getBean goes, because the call already has the right type.

Order and exceptions stay as they are. The count is still raised before generateReadRate and before the post-processor loop, so post-processors that read condition counts still see the raised value. The loop is unchanged, and a ResourceNotFoundException from one post-processor still ends it and propagates. I keep the comment that says so next to the loop. The comment on the builder steps has to be rewritten so that it describes separate narrowed steps rather than stacked casts. The null-result comment before the add stays.

Take a key of type SYSTEM with facility id F1 and id S7, condition TEMP, level HIGH, time t and seqNb 3. Today the builder receives facilityId F1, systemId S7, conditionName TEMP, captureTime t, seqnb 3 and conditionLevel HIGH, in that order, and the built record goes into the set if it is not null. With the new lines the same six calls happen in the same order on the same returned objects, and the same record goes into the set. If the key's type is not SYSTEM, both versions return before touching the counter, the set or the events. If systemReadRates is null, both versions still raise the count and run every post-processor, and neither touches the context or the builder.

Nothing outside the method bodies changes. processCondition keeps its signature and throws clause, and setPostProcessors and setApplicationContext are untouched, so Spring wiring and callers behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down the equivalence. With a mocked context that returns a mocked system builder, it should check the six setter calls and their arguments in order. It should check that the built record lands in the set and that a null build adds nothing. It should check that a null set or a missing context leaves the builder unused while the counter and post-processors still run. Finally, it should check that a non-system key touches nothing.

@@ -47,14 +47,13 @@
 			Set<IRealtimeSystemReadRate> systemReadRates, Set<IRealtimeSystemPerformanceEvent> events, Integer seqNb) throws ResourceNotFoundException {
 		if (!KeyType.SYSTEM.equals(cacheKey.getType())) {
 			return;
-		} else {
-			this.counter.incrementConditionCount(cacheKey, conditionName, now);
-			this.generateReadRate(systemReadRates, cacheKey, conditionName, conditionLevel, now, seqNb);
-			// A ResourceNotFoundException from one post-processor ends the loop and propagates, so
-			// the processors after it do not run for this condition.
-			for (IConditionPostProcessor postProcessor : this.postProcessors) {
-				postProcessor.processCondition(cacheKey, conditionName, now, events);
-			}
+		}
+		this.counter.incrementConditionCount(cacheKey, conditionName, now);
+		this.generateReadRate(systemReadRates, cacheKey, conditionName, conditionLevel, now, seqNb);
+		// A ResourceNotFoundException from one post-processor ends the loop and propagates, so
+		// the processors after it do not run for this condition.
+		for (IConditionPostProcessor postProcessor : this.postProcessors) {
+			postProcessor.processCondition(cacheKey, conditionName, now, events);
 		}
 	}
 
@@ -64,26 +63,31 @@
 	 */
 	private void generateReadRate(Set<IRealtimeSystemReadRate> systemReadRates, ICacheKey cacheKey,
 			String conditionName, String conditionLevel, Instant now, Integer seqNb) {
-		if (systemReadRates != null && this.applicationContext != null) {
-			IRealtimeSystemReadRateBuilder builder = (IRealtimeSystemReadRateBuilder) this.applicationContext
-					.getBean(IRealtimeSystemReadRateBuilder.class);
-			if (builder != null) {
-				// The casts narrow the fluent return type back to the system builder after each
-				// inherited setter. Together they set facility, system id, condition, capture
-				// time, sequence number and level.
-				builder = (IRealtimeSystemReadRateBuilder) ((IRealtimeSystemReadRateBuilder) ((IRealtimeSystemReadRateBuilder) ((IRealtimeSystemReadRateBuilder) builder
-						.facilityId(cacheKey.getFacilityId())).systemId(cacheKey.getId())).conditionName(conditionName)
-								.captureTime(now)
-								.seqnb(seqNb))
-										.conditionLevel(conditionLevel);
-				IRealtimeSystemReadRate readRate = builder.build();
-				// A null build result is skipped, so the set never receives null.
-				if (readRate != null) {
-					systemReadRates.add(readRate);
-				}
+		if (systemReadRates == null || this.applicationContext == null) {
+			return;
+		}
+		IRealtimeSystemReadRateBuilder builder = this.applicationContext.getBean(IRealtimeSystemReadRateBuilder.class);
+		if (builder == null) {
+			return;
+		}
+		// Each step narrows the fluent return type back to the system builder. Together they set
+		// facility, system id, condition, capture time, sequence number and level.
+		builder = asSystemBuilder(builder.facilityId(cacheKey.getFacilityId()));
+		builder = asSystemBuilder(builder.systemId(cacheKey.getId()));
+		builder = asSystemBuilder(builder.conditionName(conditionName).captureTime(now).seqnb(seqNb));
+		builder = asSystemBuilder(builder.conditionLevel(conditionLevel));
+		IRealtimeSystemReadRate readRate = builder.build();
+		// A null build result is skipped, so the set never receives null.
+		if (readRate != null) {
+			systemReadRates.add(readRate);
+		}
+	}
 
-			}
-		}
+	/**
+	 * Narrows a fluent builder result back to the system read-rate builder.
+	 */
+	private static IRealtimeSystemReadRateBuilder asSystemBuilder(Object builder) {
+		return (IRealtimeSystemReadRateBuilder) builder;
 	}
 
 	/**
